When a user chooses to cancel the queue and the cancel fails, the app behaves as if it had worked: it marks the user as no longer queueing and closes the hint and prompt dialogs, although the queue still stands. If no connect API is available, the loading dialog, which cannot be cancelled, stays up forever. After a failed cancel, the queueing state should be untouched and both dialogs should stay open so the user can retry or keep the queue. A missing connect API should give the same failure message and failure statistic, with no loading dialog.

Button 2 shows a loading dialog and calls `cancelQueue` on the connect API. `onFail` then calls `ConnectionHelper.setQueueing(false)`, shows the `wait_cancel_fail` toast, dismisses the hint and loading dialogs, hides the prompt dialog and records a failure statistic. The toast and the statistic are right for a failure, but the rest is what a successful cancel should do. A failed cancel gives no reason to believe that the user has left the queue, so clearing the flag makes the app's state disagree with what the server probably still holds.

The second problem has the same root, which is that an unsuccessful cancel has no proper path of its own. The request goes through `ConnectionHelper.getConnectApi()?.cancelQueue(...)`, and the loading dialog is already on screen by then, with `setCancelable(false)`. When `getConnectApi()` returns null, the safe call does nothing and neither callback ever runs. Only the callbacks dismiss the loading dialog, so the user is stuck behind it.

I want one meaning for a failed cancel: tell the user, record the failure, and leave the queue as it was. A private `onCancelFailed` holds the toast and the statistic, and both failure cases use it. `onFail` first dismisses the loading dialog, because that dialog belongs to the request that has just ended. The null case is decided before any `LoadingDialog` is created, so there is nothing to dismiss and no dialog flashes up.

A smaller fix would drop only `setQueueing(false)` from `onFail` and still close everything. That corrects the flag but takes away the place where the user can act on the failure: they would be told that the cancel failed and would have to find the prompt again. Keeping the hint dialog open leaves both buttons within reach, so button 2 retries and button 1 still keeps the queue and closes the dialogs. Retrying automatically would be worse, since the callback also reports `needLogin`, and repeating the request cannot fix a missing login.

Take a click with `which` equal to 2 while the queueing flag is true, answered by `onFail(false, "busy")`. Today the flag becomes false and all three dialogs go away, although the toast says that the cancel failed. With the new lines the flag stays true, only the loading dialog closes, and the same toast and statistic follow. Now take the same click with `getConnectApi()` returning null. Today the loading dialog appears and never leaves, with no toast. With the new lines no loading dialog appears, and the user gets the failure toast with the hint still open.

The call to `ObtarenAgent.track` sits after the request and currently runs even when the API is null. I keep it outside the new branch so that the count of cancel attempts does not shift. Its comment speaks of a request that has started, which is no longer accurate for both branches, so it needs new wording. The header comment also states that both callbacks clear the flag and close the dialogs, and that has to change with the behaviour.

One edge case is a failure that arrives because the server has already dropped the user from the queue. The flag then stays true after the failure, and some other status update probably has to clear it; that still has to be checked in `ConnectionHelper`. I also assume that `HintDialog` does not close itself on a click, which is likely because this listener dismisses it explicitly, but it should be confirmed.

Tests should cover `onFail`: `setQueueing` is not called, the hint and prompt dialogs are not closed, the loading dialog is dismissed, and one failure statistic is recorded. A second click on button 2 after that must send another request. With a null API, the test should expect the toast, the statistic and the tracking call, and no `LoadingDialog`. A success test should confirm that the event is still posted, the flag is cleared and the dialogs close.

@@ -1,9 +1,10 @@
 /*
  * Handles the cancel-queue prompt: button 1 keeps the queue, recording the choice and closing the
  * dialogs, while button 2 shows a blocking loading dialog and asks the connect API to cancel the
- * queue. Both the success and failure callbacks clear the queueing flag and close the hint,
- * loading and prompt dialogs. Only success posts a QueueTipEvent, and only failure records a
- * failure statistic.
+ * queue. Only success posts a QueueTipEvent, clears the queueing flag and closes the hint and
+ * prompt dialogs. A failed cancel closes just the loading dialog and records a failure statistic;
+ * the queueing flag and the other dialogs are left alone, so the user can retry or keep the queue.
+ * A missing connect API counts as a failed cancel, and no loading dialog is shown for it.
  */
 package com.lornelia.cloud.api.connection
 
@@ -37,20 +38,21 @@
  getBaseView(helper)?.hidePromptDialog()
  } else if (which == 2) {
  StatisticsUtils.recordEvent("connect_queue_cancel", "2")
+ val api = ConnectionHelper.getConnectApi()
+ if (api == null) {
+ // No request can be sent, so no callback would ever close a loading dialog.
+ onCancelFailed()
+ } else {
  val loading = LoadingDialog(context)
  // Not cancelable, so the user cannot close it while the cancel request is pending.
  loading.setCancelable(false)
  loading.show()
  // The rent-number flag read from preferences, with a default of false, is sent with the cancel
  // request.
- ConnectionHelper.getConnectApi()?.cancelQueue(null, SPUtils.get("key_queue_is_rent_number", false), object : TextCallback {
+ api.cancelQueue(null, SPUtils.get("key_queue_is_rent_number", false), object : TextCallback {
  override fun onFail(needLogin: Boolean, msg: String?) {
- ConnectionHelper.setQueueing(false)
- ToastUtil.getInstance().show(context.getString(R.string.wait_cancel_fail))
- dialog.dismiss()
  loading.dismiss()
- getBaseView(helper)?.hidePromptDialog()
- StatisticsUtils.recordFailure(ResourceUtils.getString(R.string.wait_in_line), "", AppInfo.getContext().getString(R.string.wait_cancel_fail))
+ onCancelFailed()
  }
 
  override fun onSuccess(msg: String?) {
@@ -62,8 +64,19 @@
  getBaseView(helper)?.hidePromptDialog()
  }
  })
- // Tracked right after the request starts, before its result arrives.
+ }
+ // Tracked for every cancel attempt, without waiting for the result of a request that was
+ // started.
  ObtarenAgent.track(context, "connect_queue_cancel")
  }
  }
+
+ /**
+ * Reports a cancel that did not go through. The queue still stands, so the queueing flag is not
+ * touched, and the hint and prompt dialogs stay open for the user to retry or keep the queue.
+ */
+ private fun onCancelFailed() {
+ ToastUtil.getInstance().show(context.getString(R.string.wait_cancel_fail))
+ StatisticsUtils.recordFailure(ResourceUtils.getString(R.string.wait_in_line), "", AppInfo.getContext().getString(R.string.wait_cancel_fail))
+ }
 }
